The address builder only checks that the mandatory fields (line1, city, state, country code, postal code) are non-null. An empty or whitespace-only value still produces an address. Such fields should count as missing, so the builder never returns an address with no real street, city or postal code.

Today `build` rejects a mandatory field only when it is null. The comment even says so: empty strings pass. A builder given `setLine1("")` or `setPostalCode("   ")` therefore returns a fully formed address whose mandatory parts hold nothing. Several response parsers feed this builder. They are probably filled from response fields that can come back empty rather than absent. In that case the "missing mandatory field means null" rule is bypassed, and downstream code gets an address that looks valid but is not. That defeats the purpose of the check.

The file already signals "missing" by returning null, and callers are written to handle that. So the smallest correct fix is to widen what counts as missing, not to throw or to add a separate validation step. I put a small private static check in the builder that treats null or whitespace-only strings as blank. The condition in `build` then uses it for each of the five mandatory fields. A shared helper keeps the condition readable and makes all five fields follow the same rule. Trimming the stored values would be a separate behaviour change, so values that pass are still copied exactly as given.

The optional fields, line2 and phoneNumber, are untouched. An empty line2 is legitimate and is still copied as is. The comment above the condition says empty strings pass, and that becomes false, so I rewrite it to state the new rule. I keep the note that callers must expect null. No public signature changes, so every caller still compiles. The only visible difference is that blank mandatory input now yields null instead of an address.

As an example, take a builder with line1 "  ", city "Austin", state "TX", countryCode "US" and postalCode "78701". Today `build` returns an address whose line1 is "  ". With the new check, it returns null. With line1 "1 Main St" and the same other values, both versions return an address with line1 exactly "1 Main St". A test should pin down null for empty and whitespace-only values in each mandatory field, and a non-null result when only line2 or phoneNumber is empty.

@@ -122,9 +122,11 @@
         @Override
         public Address build() {
 
-            // Only null is rejected; empty strings pass. line2 and phoneNumber are optional.
+            // A mandatory field that is null, empty or only whitespace counts as missing.
+            // line2 and phoneNumber are optional and kept as given.
             // Callers must handle a null result rather than an exception.
-            if (line1 == null || city == null || state == null || countryCode == null || postalCode == null) {
+            if (isBlank(line1) || isBlank(city) || isBlank(state) || isBlank(countryCode)
+                    || isBlank(postalCode)) {
                 // Line1, city, state, countryCode and postal code are mandatory parameters
                 return null;
             }
@@ -187,6 +189,14 @@
             return this;
         }
 
+        /**
+         * True when the value is null or holds nothing but whitespace, so it cannot serve as a
+         * mandatory address field.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 
 }
